Favorite stations are lost too easily. When the stored favorites do not decode in full, even because of a single bad entry, the whole list reads as empty, and the next station the user adds or toggles overwrites whatever was there. Favorites are picked by hand and cannot be rebuilt. Station IDs that are still readable in a damaged list should stay favorites for reading, adding, removing and toggling. The damaged text should be kept in a settings entry of its own before a new list replaces it. Healthy lists must behave and be stored exactly as today.

The favorites live in one settings row, a JSON array of station IDs under FAVORITE_STATIONS_KEY. getFavoriteStationIds decodes that row as List<String> in one go and answers any failure with emptyList(). The decode is all or nothing, so one entry that is not a string costs the user every other entry, although the rest of the array is fine.

The empty answer is only half the trouble. addFavoriteStation and toggleFavoriteStation both start from getFavoriteStationIds and hand their result to setFavoriteStationIds, which writes without looking at what it replaces. The comment in the getter says as much: a corrupt list reads as empty, so the next add or toggle overwrites it. A temporary reading problem becomes permanent loss at the user's next click.

Take a stored value of ["a",7,"b"]. Under the present lines getFavoriteStationIds returns an empty list. toggleFavoriteStation("a") then finds no "a", stores ["a"] and returns true, so "b" is gone and a station the user meant to remove is reported as freshly added. With the new lines the getter returns a and b, the same toggle stores ["b"] and returns false, and the original text ["a",7,"b"] sits in its own entry.

A second case is text that is not JSON at all, such as a cut-off ["a","b". No array can be parsed from it, so the IDs still read as empty, as they do now. Adding "d" stores ["d"], again as now. The difference is that the cut-off text is kept first, so a person or a later tool can still pull a and b out of it.

I want the strict decode to stay the first step. It is what every healthy row goes through today, and leaving it in place means a valid list comes back with the same content and order, duplicates included. Only when it throws do I parse the text as a generic JSON element and pick out the usable parts. The salvage path therefore never touches a list that is intact.

The salvage rule is deliberately narrow: the top level has to be an array, and only entries that are JSON strings count. A number, a null or a nested object is skipped. Turning 7 into "7" is tempting, but it invents an ID the user may never have chosen. Scanning broken text for quoted fragments is worse, because property names or half-written IDs could surface as favorites. Anything the rule skips still survives in the kept text.

One alternative is to make the getter throw, or to refuse writes while the row is damaged. That protects the data but leaves the user unable to change favorites at all, and StationsViewModel fills its favorites set straight from the getter. Another is to repair the row on read. I prefer that reads stay free of writes, so the damaged row remains where it is until a real change replaces it, and every read in between gives the same salvaged answer.

For that to work, a write has to know whether the value it replaces was damaged. I let one private read return both the IDs and, if decoding failed, the raw text. The add, remove and toggle paths use that single read for their decision and for the write that follows, so the text being kept is the very text the new list was built from. Going through the public getter and setter would read and parse the row twice and blur that link.

The order inside the write matters. The damaged text is stored first and the new favorites second. If storing the copy fails, the exception leaves before the favorites row is touched, and nothing is lost. If the second step fails, the copy exists and the damaged row is still in place; the next attempt finds that text already kept and does not store it again. That is enough without wrapping the two steps in a transaction.

I keep a list of damaged texts instead of a single slot. With one slot I have to choose between the first damage and the latest, and either choice can discard the more valuable one. The list only grows when a new, different damaged text is about to be replaced, which should be rare. If that entry were itself ever undecodable, I expect get to give null, and orEmpty() would start a fresh list; I accept that for a safety copy.

The key for the kept texts is public, while the favorites key stays private. With the name available, a caller can read the texts through get and drop them through delete, so I do not need dedicated accessors that would only repeat those two. The entry is new and separate, and the favorites row keeps its key and its format as a plain array of strings, so saved data stays readable as it is.

Some edges follow from the salvaged list. Adding an ID that is already among the readable ones returns early, so the damaged row stays and keeps reading the same; there is no need to rewrite it for that. Removing an ID that is not there also writes nothing, as now. Removing one that is readable now really removes it, where the present lines see an empty list and return. An explicit setFavoriteStationIds on a damaged row still replaces everything with the given list, after the copy is made.

Callers notice the change only when the row is damaged. The getter may then return IDs where it returned none, and toggleFavoriteStation may return false where it returned true, which is the correct answer for a station that is still a favorite. Signatures do not change. On healthy data the write still applies distinct(), so setting a, b, a stores a and b, and the comment about keeping the first occurrence remains accurate. The getter's comment about corrupt lists is no longer true and has to go.

A test should store ["a",7,"b"] directly and check that the IDs read as a and b, that toggling "a" returns false and leaves only "b", and that the kept entry holds exactly the original text. A second test should use text that is not JSON, check that the list reads empty, add "d", and expect d alone plus the kept text. It is also worth checking that reading alone creates no kept entry, that ordinary changes to a healthy list never create one, and that a second, different damaged text is appended after the first.

@@ -3,12 +3,18 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Repository for managing app settings storage
  *
  * Uses kotlinx.serialization for type-safe JSON storage and retrieval.
  * Settings are stored in SQLDelight with key-value pairs.
+ *
+ * Favorite stations are picked by hand, so a stored list that no longer decodes is not thrown
+ * away: its readable IDs stay in use, and its text is kept under
+ * [DAMAGED_FAVORITE_STATIONS_KEY] before a new list replaces it.
  *
  * Example usage:
  * ```
@@ -78,41 +84,41 @@
 
     companion object {
         private const val FAVORITE_STATIONS_KEY = "favorite_stations"
+
+        /**
+         * Texts of replaced favorite lists that did not decode, oldest first.
+         * Stored as a list of strings: read it with get<List<String>>(), drop it with delete().
+         */
+        const val DAMAGED_FAVORITE_STATIONS_KEY = "favorite_stations_damaged"
     }
 
     /**
      * Favorite station IDs managed in a dedicated settings key.
+     *
+     * A damaged list gives the IDs that are still readable, which may be none. Reading never
+     * changes what is stored.
      */
     fun getFavoriteStationIds(): List<String> {
-        // A corrupt stored list reads as empty, so the next add or toggle overwrites it.
-        val jsonValue = queries.getSetting(FAVORITE_STATIONS_KEY).executeAsOneOrNull() ?: return emptyList()
-        return try {
-            json.decodeFromString<List<String>>(jsonValue)
-        } catch (_: Throwable) {
-            emptyList()
-        }
+        return readFavorites().stationIds
     }
 
     /**
      * distinct() keeps the first occurrence, so ["a","b","a"] is stored as ["a","b"].
      */
     fun setFavoriteStationIds(stationIds: List<String>) {
-        queries.setSetting(
-            FAVORITE_STATIONS_KEY,
-            json.encodeToString(stationIds.distinct())
-        )
+        writeFavorites(readFavorites(), stationIds)
     }
 
     fun addFavoriteStation(stationId: String) {
-        val current = getFavoriteStationIds()
-        if (current.contains(stationId)) return
-        setFavoriteStationIds(current + stationId)
+        val stored = readFavorites()
+        if (stored.stationIds.contains(stationId)) return
+        writeFavorites(stored, stored.stationIds + stationId)
     }
 
     fun removeFavoriteStation(stationId: String) {
-        val current = getFavoriteStationIds()
-        if (!current.contains(stationId)) return
-        setFavoriteStationIds(current.filterNot { it == stationId })
+        val stored = readFavorites()
+        if (!stored.stationIds.contains(stationId)) return
+        writeFavorites(stored, stored.stationIds.filterNot { it == stationId })
     }
 
     fun isFavoriteStation(stationId: String): Boolean {
@@ -123,13 +129,62 @@
      * Returns the new state: true when the station is now a favorite.
      */
     fun toggleFavoriteStation(stationId: String): Boolean {
-        val current = getFavoriteStationIds()
-        return if (current.contains(stationId)) {
-            setFavoriteStationIds(current.filterNot { it == stationId })
+        val stored = readFavorites()
+        return if (stored.stationIds.contains(stationId)) {
+            writeFavorites(stored, stored.stationIds.filterNot { it == stationId })
             false
         } else {
-            setFavoriteStationIds(current + stationId)
+            writeFavorites(stored, stored.stationIds + stationId)
             true
         }
     }
+
+    /**
+     * Favorites as read from storage. [damagedJson] is the stored text when it did not decode,
+     * and null when the list is intact or missing.
+     */
+    private class StoredFavorites(val stationIds: List<String>, val damagedJson: String?)
+
+    private fun readFavorites(): StoredFavorites {
+        val jsonValue = queries.getSetting(FAVORITE_STATIONS_KEY).executeAsOneOrNull()
+            ?: return StoredFavorites(emptyList(), damagedJson = null)
+        return try {
+            StoredFavorites(json.decodeFromString<List<String>>(jsonValue), damagedJson = null)
+        } catch (_: Throwable) {
+            StoredFavorites(salvageStationIds(jsonValue), damagedJson = jsonValue)
+        }
+    }
+
+    /**
+     * Only string entries of an array count as IDs, so ["a",7,"b"] gives ["a","b"].
+     */
+    private fun salvageStationIds(jsonValue: String): List<String> {
+        return try {
+            (json.parseToJsonElement(jsonValue) as? JsonArray).orEmpty()
+                .filterIsInstance<JsonPrimitive>()
+                .filter { it.isString }
+                .map { it.content }
+        } catch (_: Throwable) {
+            // Not JSON at all, nothing to salvage
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores [stationIds] in place of [replaced]. Damaged text is kept first, so a failure there
+     * leaves the stored favorites untouched.
+     */
+    private fun writeFavorites(replaced: StoredFavorites, stationIds: List<String>) {
+        replaced.damagedJson?.let { keepDamagedFavorites(it) }
+        queries.setSetting(
+            FAVORITE_STATIONS_KEY,
+            json.encodeToString(stationIds.distinct())
+        )
+    }
+
+    private fun keepDamagedFavorites(damagedJson: String) {
+        val kept = get<List<String>>(DAMAGED_FAVORITE_STATIONS_KEY).orEmpty()
+        if (kept.contains(damagedJson)) return
+        set(DAMAGED_FAVORITE_STATIONS_KEY, kept + damagedJson)
+    }
 }
